Tidy up how the avatar gallery adapter creates and binds its cells. The add cell and the avatar cell each repeat the same inflate-and-resize steps, and the warning about the GridLayoutManager cast stands beside only one of the two copies. The view types are bare 0 and 1 that have to agree between two methods, and the two badges spell out their visibility rules in opposite directions. A change to cell sizing can therefore easily reach one kind of cell and miss the other. Each rule should be stated once, with no change in what users see or what callers get.

The adapter makes two kinds of cell, and onCreateViewHolder has one branch for each. Both branches inflate a layout against the parent, cast the resulting layoutParams to GridLayoutManager.LayoutParams, set width and height to itemSize and assign the params back. The only real differences are the layout resource, the holder class and the throttled click listener that the add cell receives. Everything else is copied.

That copy matters because square cells are a property of the whole grid, not of one cell type. If someone later adds a margin or a different height, the code compiles and runs with only one branch updated, and the add cell no longer lines up with the avatars beside it. The comment explaining that the cast throws ClassCastException under another layout manager has the same weakness. It stands in the first branch, although the second branch makes the identical cast.

I therefore move the shared steps into a private inflateCell that takes the parent and a layout id and returns the sized view. The cast comment moves with them and now covers both cells. The function reads itemSize at the moment it is called, which is still during view creation, so a caller has to set itemSize at the same point as before. The throttled listener stays in the add branch, because only that cell needs it, and it is still attached after sizing and before the holder is built.

One alternative is to choose the layout id with a conditional and keep a single inline block in onCreateViewHolder. That also removes the copy, but the method then has to test the view type again to pick the holder and attach the listener. Two tests of the same value are harder to follow than one branch that calls a helper. With the helper in place, the mutable holder variable has no purpose either, so each path simply returns its own holder.

The view types are the second point. getItemViewType yields 0 for position 0 and 1 for every other position, and onCreateViewHolder compares viewType with a literal 0. Nothing ties these two zeros together, and the first method also compares the position with 0, so the same digit carries two meanings in one expression. I name the types VIEW_TYPE_ADD and VIEW_TYPE_AVATAR and keep their values at 0 and 1, because other code could depend on the numbers. Any view type other than VIEW_TYPE_ADD still produces an avatar cell, just as the present else branch does.

The third point is the pair of visibility assignments in the bind method. The delete button maps a true condition to View.VISIBLE, while the check badge maps a true condition to View.INVISIBLE. To compare the two rules, a reader has to negate one of them mentally. I add a small private showWhen that turns a Boolean into VISIBLE or INVISIBLE, so both calls state when the view is shown. The badge condition becomes !itemInfo.selected && deleteEnabled, which is the exact negation of itemInfo.selected || !deleteEnabled. The hidden state has to remain INVISIBLE and not become GONE, since GONE could alter the layout inside the cell.

Two examples confirm that the results match. With itemSize at 180 and viewType 0, the present branch gives the add cell a width and height of 180, and inflateCell assigns the same two values; viewType 1 gives 180 by 180 in both versions as well. For binding, take an item with selected false while deleteEnabled is true. The present badge condition is false || false, so the badge gets VISIBLE, and the new condition is true && true, which also gives VISIBLE. The delete button is INVISIBLE in both versions.

The click actions in the bind method are each stored in a local that is used once, on the very next line. I pass them straight to setThrottledClickListener. I considered a helper that takes the view and the action number, but it would wrap one short call and hide the literals 0 and 1 behind another parameter, so it would gain nothing. A new GalleryItemAction is still created for each view on every bind, which recycled holders need in order to act on their current item. The "payloads" check also keeps its literal, since it must match what the sender uses.

Callers should notice nothing. AvatarGalleryActivity constructs the adapter from the item list and a listener, and the constructor is untouched. ActionLambda.kt declares a private extension property called selecting on this adapter, and none of my new members has that name, so it cannot be shadowed. Both helpers and both constants are private. The only public addition is the companion object itself, which exposes no members of its own.

A test should pin the behaviour that the refactoring could plausibly disturb. Creating one holder of each type under a GridLayoutManager with a known itemSize should give equal width and height for both. Binding all four combinations of selected and deleteEnabled should show the delete button exactly when selected is true, and the check badge only when selected is false and deleteEnabled is true. It is also worth asserting that position 0 reports view type 0 and position 1 reports view type 1, because those values are meant to survive.

@@ -31,14 +31,18 @@
      */
     var deleteEnabled = false
 
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_AVATAR = 1
+    }
+
     override fun getItemCount(): Int {
         return items.size;
     }
 
     // Position 0 is the "add avatar" cell, every other position is an avatar
     override fun getItemViewType(position: Int): Int {
-        var viewType = if (position== 0) 0 else 1
-        return viewType
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_AVATAR
     }
 
     /**
@@ -49,26 +53,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        if(viewType == 0){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_avatar_gallery, parent, false)
-            // The cast assumes a GridLayoutManager parent; any other layout manager makes it throw
-            // ClassCastException.
-            view.layoutParams = (view.layoutParams as GridLayoutManager.LayoutParams).apply {
-                width = itemSize
-                height = itemSize
-            }
+        if(viewType == VIEW_TYPE_ADD){
+            val view = inflateCell(parent, R.layout.item_avatar_gallery)
             ViewUtils.setThrottledClickListener(view, { ActionLambda(listener, 22)() })
-            holder = AddAvatarViewHolder(view)
-        }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_avatar_gallery_2, parent, false)
-            view.layoutParams = (view.layoutParams as GridLayoutManager.LayoutParams).apply {
-                width = itemSize
-                height = itemSize
-            }
-            holder = AvatarViewHolder(view)
+            return AddAvatarViewHolder(view)
         }
-        return holder
+        return AvatarViewHolder(inflateCell(parent, R.layout.item_avatar_gallery_2))
+    }
+
+    /**
+     * Inflates a cell layout and makes it a square of itemSize.
+     */
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // The cast assumes a GridLayoutManager parent; any other layout manager makes it throw
+        // ClassCastException.
+        view.layoutParams = (view.layoutParams as GridLayoutManager.LayoutParams).apply {
+            width = itemSize
+            height = itemSize
+        }
+        return view
+    }
+
+    /**
+     * A hidden view stays INVISIBLE, so it keeps its place in the cell.
+     */
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if(shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -77,16 +88,14 @@
             // GalleryItemAction sends exactly this payload for selection changes, so the image
             // load on the last line is skipped then.
             val updateWithPayload = payloads.contains("payloads")
-            holder.deleteButton.visibility = if(itemInfo.selected) View.VISIBLE else View.INVISIBLE
+            showWhen(holder.deleteButton, itemInfo.selected)
             // The selected cell shows the delete button and never the check badge; unselected
             // cells show the badge only while deleteEnabled is true.
-            holder.checkBadge.visibility = if(itemInfo.selected || !deleteEnabled) View.INVISIBLE else View.VISIBLE
+            showWhen(holder.checkBadge, !itemInfo.selected && deleteEnabled)
             // Listeners are rebuilt on every bind so a recycled holder always acts on its current
             // item.
-            val action = GalleryItemAction(listener, itemInfo, 0)
-            ViewUtils.setThrottledClickListener(holder.avatarImage, action)
-            val clickAction = GalleryItemAction(listener, itemInfo, 1)
-            ViewUtils.setThrottledClickListener(holder.checkBadge, clickAction)
+            ViewUtils.setThrottledClickListener(holder.avatarImage, GalleryItemAction(listener, itemInfo, 0))
+            ViewUtils.setThrottledClickListener(holder.checkBadge, GalleryItemAction(listener, itemInfo, 1))
             if(!updateWithPayload) PortraitLoader.loadAvatarByUuid(itemInfo.uuid, holder.avatarImage, false)
         }
     }
